Face filter images on disk and the image paths in the database can drift apart. When a saved list brings a new image hash, the stored path is dropped but its file stays behind. A dropped filter's filter image is deleted even if another filter still uses it, and an interrupted write can leave a damaged image under a path the database trusts. After a list save, only images that a stored filter uses should remain, including clearing older leftovers. A failed image save should raise an error and keep the previous image. Overlapping saves must not undo each other.

The store keeps two things that have to agree: the face filter rows with their previewPath and filterPath, and the image files those paths name. Today nothing enforces that agreement as a whole. Each method handles its own part, and I can find four ways in which rows and files end up telling different stories.

The first is a changed hash. The comment in mergeFaceFilter says that with a new filter hash the filterPath becomes null, so the updated row forgets its file. The cleanup at the end of saveFaceFilterList only walks diff.removed, and a filter whose hash changed is still in the list, so it is not there. The file therefore stays on disk. If the new image is saved later, it overwrites the old file because the name is the same, but if that never happens the old file simply remains.

Take a stored filter "cat" with previewHash "a1", filterHash "b1" and files preview_cat and filter_cat. The incoming list has "cat" with previewHash "a1" and filterHash "b2". Under the present code the row keeps the path to preview_cat, filterPath becomes null, diff.removed is empty, and filter_cat survives with no row pointing to it. Under the new code the old rows name both files and the current rows name only preview_cat, so filter_cat is deleted and preview_cat is kept.

The second is the uneven check for shared files. A preview is protected by containsOtherWithSamePath, while the filter file is deleted without any check, as the present comment admits. Suppose "cat" is dropped and "cat2" arrives in the same list carrying the same filterPath. Today the file is deleted and the row for "cat2" points to nothing. The preview check has a weakness too: it looks at newFaceFilters, the incoming entities, and not at the merged ones that are passed to update. An incoming entity may well have no path while its merged row keeps one, so the check can miss a real user of the file.

The third is the write itself. writeImageFile calls writeBytes directly on the final file. When an image is saved again for a filter, the row already holds that path, so a full disk or a killed process halfway through leaves a truncated image that the row still presents as good. Nothing afterwards would notice, because the hash and the path both look right.

The fourth is overlap. saveFaceFilterList reads the rows, builds merged entities from them and then writes those entities back. If savePreviewImage records a path between the read and the update, the update puts back the older value and the path is lost. The transaction does not prevent this, because dao.getAll is called before it starts.

For cleanup I want one rule instead of a patch for each case: after the transaction, a file stays only if a stored row names it. I take the rows as they were before the save, collect their paths, and subtract the paths found by reading dao.getAll again. Whatever is left can go. This covers dropped filters and changed hashes alike, and it treats previews and filter files the same way. The alternative would be to extend the loop over diff.removed with a second loop over diff.changed, but then every loop needs its own sharing check, and that is how the present gap came about. Reading the rows again costs one more query per list save, and in return the answer does not depend on what the incoming entities happened to carry.

That rule alone only knows files that a previous row named. It misses files already left over from earlier hash changes, and images saved for a filter that has no row by then. So I also go through the folder and delete image files that no row uses. I limit this to names starting with the prefixes this store writes, so that anything else that might be placed in the folder is left alone. For this step I compare file names rather than full paths. An absolute path stored some time ago may spell the app's files directory differently from today's File, and a textual mismatch must not cost a live image. The price is that a leftover whose name matches a referenced file elsewhere is kept, which is the harmless direction.

For the write I use a second file in the same folder, whose name is PART_PREFIX plus the final name, and rename it once all bytes are written. Until the rename, the earlier image is untouched. I choose a prefix and not a suffix because filter names come from outside: with a suffix such as ".part", a filter that is really called "cat.part" would share its file with the unfinished image of "cat". Final names always begin with "preview_" or "filter_", so a name beginning with "part_" cannot collide with them. The finally block deletes the part file after a failure, and after a successful rename there is nothing there to delete. If the process dies, the next list save sweeps the part file.

renameTo reports failure by returning false, so I have to check it. I throw an IOException in that case, which is the same kind of failure that writeBytes already produces, and the path update is then skipped because it comes after the write. I do not force the bytes to the device before the rename, so this protects against failed writes and a killed process, but it makes no promise about sudden power loss.

The sweep makes the overlap problem more serious, so the two have to be solved together. savePreviewImage writes the file before it records the path, and a sweep running between those two steps would delete a perfectly good new image. I therefore run both image saves and the list save under one lock. It lives in the companion object because the folder is shared by every instance of the store, and a lock per instance would not cover two of them. Image bytes are now written while the lock is held, so a list save may wait for an image, which is acceptable for files of this kind. A caller that already holds a database transaction while saving an image could in theory block against a list save; that is unlikely, but worth checking at the call sites.

The order inside the list save stays important. Files are deleted only after runInTransaction returns, so if the transaction throws, the old rows remain and so do their files. If the process dies after the transaction but before the cleanup, some files are left over, and the next list save removes them. The error always falls on the side of a spare file, not a missing one.

One effect is noticeable to callers. Someone who still holds a FaceFilter loaded before a list save may hold a path whose file is gone once the hash has changed. That can already happen today for a dropped filter, so callers probably cope with it, but it now applies to outdated images as well. Deleting them is still right, since the row has already declared them out of date.

Tests can use a temporary files directory and a fake FaceFilterDao. They should pin down that a changed filter hash deletes filter_cat and keeps preview_cat, and that a dropped filter's files stay when another row names them. They should also check that an unreferenced "preview_" file and a stale "part_" file disappear after a list save while a file with an unrelated name stays. For the write, a directory placed at the part file's path makes writeBytes fail, and the test should then find the earlier image's bytes intact and the stored path unchanged.

@@ -3,12 +3,14 @@
  * stores users built from a map of DTOs. Image bytes are written to disk first, then the row for
  * that filter name gets the file's absolute path. Saving a whole list pairs stored rows with the
  * new ones by name, applies deletes, inserts and updates in one transaction, and only afterwards
- * removes image files of dropped filters.
+ * deletes the image files that no stored row points to any more. Image saves and list saves share
+ * one lock, so they never overlap.
  */
 package me.fup.images.local
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import lk.FaceFilterDao
 import lk.UserDao
 import me.fup.common.utils.diff
@@ -25,23 +27,27 @@
 ) : FaceFilterStore {
     /**
      * Created on first write by writeImageFile through mkdirs; preview and filter files share this
-     * folder.
+     * folder, and so do part files while an image is being written.
      */
     private val faceFilterDirectory = File(context.filesDir, "face_filter")
 
     companion object {
-        // Two null preview paths also count as the same path here.
-        private fun containsOtherWithSamePath(list: List<FaceFilterEntity>, entity: FaceFilterEntity): Boolean {
-            return list.any {
-                it.name != entity.name && it.previewPath == entity.previewPath
-            }
+        private const val PREVIEW_PREFIX = "preview_"
+        private const val FILTER_PREFIX = "filter_"
+
+        // A prefix, not a suffix: no finished image can have a name that starts like this.
+        private const val PART_PREFIX = "part_"
+
+        private val imageFilePrefixes = listOf(PREVIEW_PREFIX, FILTER_PREFIX, PART_PREFIX)
+
+        // Shared by all instances, because they all work on the same folder.
+        private val storeLock = Any()
+
+        private fun imagePathsOf(entities: List<FaceFilterEntity>): Set<String> {
+            return entities.flatMap { listOfNotNull(it.previewPath, it.filterPath) }.toSet()
         }
 
-        private fun deleteFileAt(path: String?) {
-            if (path == null) {
-                return
-            }
-
+        private fun deleteFileAt(path: String) {
             val file = File(path)
 
             if (file.isFile) {
@@ -53,7 +59,8 @@
     // Keeps the already stored image paths only while the image hashes are unchanged
     private fun mergeFaceFilter(oldEntity: FaceFilterEntity, newEntity: FaceFilterEntity): FaceFilterEntity {
         // For example, with equal preview hashes but a new filter hash, the old preview path stays
-        // and filterPath becomes null.
+        // and filterPath becomes null. The file behind a dropped path is deleted once the list is
+        // saved.
         var previewPath: String? = null
 
         if (oldEntity.previewHash == newEntity.previewHash) {
@@ -71,12 +78,25 @@
 
     /**
      * An existing file with the same name is overwritten, so saving an image again for a filter
-     * replaces the earlier file.
+     * replaces the earlier file. The bytes go to a part file first, so the earlier file stays
+     * intact when writing fails.
      */
     private fun writeImageFile(name: String, imageData: ByteArray): File {
         faceFilterDirectory.mkdirs()
         val file = File(faceFilterDirectory, name)
-        file.writeBytes(imageData)
+        val partFile = File(faceFilterDirectory, PART_PREFIX + name)
+
+        try {
+            partFile.writeBytes(imageData)
+
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+
         return file
     }
 
@@ -86,8 +106,10 @@
 
     override fun savePreviewImage(faceFilter: FaceFilter, imageData: ByteArray) {
         // The prefix keeps a filter's preview and filter files apart in the shared folder.
-        val file = writeImageFile("preview_${faceFilter.name}", imageData)
-        dao.updatePreviewPath(faceFilter.name, file.absolutePath)
+        synchronized(storeLock) {
+            val file = writeImageFile("$PREVIEW_PREFIX${faceFilter.name}", imageData)
+            dao.updatePreviewPath(faceFilter.name, file.absolutePath)
+        }
     }
 
     override fun findFaceFilter(name: String): FaceFilter? {
@@ -113,15 +135,25 @@
     }
 
     override fun saveFilterImage(faceFilter: FaceFilter, imageData: ByteArray) {
-        val file = writeImageFile("filter_${faceFilter.name}", imageData)
-        dao.updateFilterPath(faceFilter.name, file.absolutePath)
+        synchronized(storeLock) {
+            val file = writeImageFile("$FILTER_PREFIX${faceFilter.name}", imageData)
+            dao.updateFilterPath(faceFilter.name, file.absolutePath)
+        }
     }
 
     override fun saveFaceFilterList(faceFilterList: List<FaceFilter>) {
+        synchronized(storeLock) {
+            replaceFaceFilters(faceFilterList)
+        }
+    }
+
+    // Must be called with storeLock held
+    private fun replaceFaceFilters(faceFilterList: List<FaceFilter>) {
+        val storedFaceFilters = dao.getAll()
         val newFaceFilters = faceFilterList.map { FaceFilterEntity.fromFaceFilter(it) }
 
         // Rows are paired by name, so a renamed filter counts as one removal plus one addition.
-        val diff = diff(dao.getAll(), newFaceFilters) { old, new ->
+        val diff = diff(storedFaceFilters, newFaceFilters) { old, new ->
             old.name == new.name
         }
 
@@ -133,14 +165,30 @@
             update(normalizedChanged)
         }
 
-        // A preview file still referenced by another face filter is kept
-        for (faceFilter in diff.removed) {
-            if (!containsOtherWithSamePath(newFaceFilters, faceFilter)) {
-                deleteFileAt(faceFilter.previewPath)
+        deleteUnreferencedImages(storedFaceFilters)
+    }
+
+    /**
+     * Deletes the files that the previous rows pointed to, and image files left over in the folder,
+     * unless a current row still uses them. Must be called with storeLock held, since an image that
+     * is written but not yet recorded in its row would look like a leftover.
+     */
+    private fun deleteUnreferencedImages(previousFaceFilters: List<FaceFilterEntity>) {
+        val referencedPaths = imagePathsOf(dao.getAll())
+
+        for (path in imagePathsOf(previousFaceFilters) - referencedPaths) {
+            deleteFileAt(path)
+        }
+
+        // Compared by name, so a row that spells the folder's path differently keeps its file.
+        val referencedNames = referencedPaths.map { File(it).name }.toSet()
+
+        for (file in faceFilterDirectory.listFiles().orEmpty()) {
+            val isImageFile = imageFilePrefixes.any { file.name.startsWith(it) }
+
+            if (isImageFile && file.name !in referencedNames) {
+                deleteFileAt(file.absolutePath)
             }
-
-            // Unlike the preview, the filter file is deleted without checking other entries.
-            deleteFileAt(faceFilter.filterPath)
         }
     }
 }
